The version command test only checks a single player. Because the command broadcasts, every online player should get the same text, but a broadcast that reached just one player would still pass. The test should check that two players both receive the exact version message.

Today `jikomanverBroadcastsTheVersionFromTheConsole` builds one `class_3222` named "Listener" and runs `/jikomanver` through the server's own command source. It then compares the last entry of `field_70322` with "====Jikoman Mod==== \nVersion 1.0.0". The test name promises a broadcast, but with one recipient the assertion can't tell a broadcast apart from a reply sent to a single player. If the command picked one player, or only the first one it found, the test would pass just the same.

The fix I want is a second listener in the same test, with the same exact-text check on each. Building players with the full constructor call twice is noisy, so I'll put that call in a small private helper next to `own()`. It takes only the name and always uses the overworld from `server.method_3847(class_1937.field_25179)`, which is what the current line does. The shared `server` from the `@BeforeAll` is still the only server. I'd rather not add a separate test method for the second player. That would either start its own listener after the first test ran, or depend on test order. Keeping both players in one method means both exist before the single command runs.

The expected text goes into a local so the two assertions can't drift apart. Each assertion gets the player's name as its message, the same way the dimension loop in the other test passes the dimension name, so a failure says which listener missed the message. The existing comment about reading the last recorded entry becomes "each player" so it stays true. The first test doesn't change, and nothing outside this file calls these members.

Example: if the command reached only "Listener", the present test passes. With the new lines, the check on "SecondListener" fails, because its last entry is not "====Jikoman Mod==== \nVersion 1.0.0", and the failure message names "SecondListener". If both players receive the text, both assertions pass just as the single one does today.

@@ -47,6 +47,13 @@
 		return registry.method_10220().filter(entry -> registry.method_10221(entry).method_12836().equals("jikoman_mod")).toList();
 	}
 
+	/**
+	 * Creates a player in the overworld under the given name, so a test can read what it received.
+	 */
+	private static class_3222 listener(String name) {
+		return new class_3222(server, server.method_3847(class_1937.field_25179), name);
+	}
+
 	@Test
 	void startFillsTheRegistriesAndTheClient() {
 		// Each count is exact, so adding or removing a mod entry in one of these registries means
@@ -86,11 +93,14 @@
 
 	@Test
 	void jikomanverBroadcastsTheVersionFromTheConsole() {
-		class_3222 player = new class_3222(server, server.method_3847(class_1937.field_25179), "Listener");
-		// The command runs with the server's command source rather than the player's.
+		class_3222 player = listener("Listener");
+		class_3222 second = listener("SecondListener");
+		// The command runs with the server's command source rather than either player's.
 		server.method_3734().method_44252(server.method_3739(), "/jikomanver");
 		// The expected text must match exactly, including the space before the newline, and it is
-		// read from the last entry recorded on the player.
-		assertEquals("====Jikoman Mod==== \nVersion 1.0.0", player.field_70322.getLast().getString());
+		// read from the last entry recorded on each player, so a broadcast that skips one fails.
+		String expected = "====Jikoman Mod==== \nVersion 1.0.0";
+		assertEquals(expected, player.field_70322.getLast().getString(), "Listener");
+		assertEquals(expected, second.field_70322.getLast().getString(), "SecondListener");
 	}
 }
